The AuthRequest converter encodes the reason in two places that are written separately. The write path calls name() inside convertModelToJSONObject, and the read path feeds the string to valueOfOrUnknown inline in the constructor call of convertJSONObjectToModel. The only thing tying the two together is a comment. If someone changes one direction, for example by writing a different form or reading through another lookup, nothing points them to the other. The reason's wire form should live in one obvious place where both directions sit side by side. The JSON produced and accepted must stay exactly as it is today.

The converter turns an AuthRequest into a JSONObject and back. Most fields are handled uniformly: the amount, the transaction and the rider go through jsonConverterUtils.getJSONObject or putJSONObject with their model class, and the request reference through getString or putString. The reason is the exception. It is an enum, so the write side calls model.getReason().name() and stores that string under KEY_REASON. The read side fetches the string under the same key and wraps it in AuthRequestReason.valueOfOrUnknown, directly as the last argument of the AuthRequest constructor.

These two halves form one small encoding: name() out, valueOfOrUnknown in. They only round-trip because both agree on the constant's exact identifier. Today that agreement is stated in a comment above the putString call and in the class header comment. The read expression carries no note pointing back to it. A maintainer who adjusts one side sees only half of the contract, and the two methods are far enough apart that the mismatch would not be obvious.

I want to pull each half into its own private method, readReason and writeReason, and place them next to each other at the end of the class. Each gets a short Javadoc that names its partner. The comment about name() and the NullPointerException moves onto writeReason, where it describes that method's own body, rather than staying inline in convertModelToJSONObject where it would lose its context. The KEY_REASON constant also gets a Javadoc saying that only these two methods use the key. Anyone who looks up the key is then sent straight to the pair.

I considered leaving everything inline and simply adding a mirror comment on the read side. That would still leave two copies of the key usage and two expressions that must be kept in step by hand. I also considered an enum-level helper on AuthRequestReason. But that type lives elsewhere in the program, and the wire form is this converter's concern, not the enum's. Private instance methods are the smallest step. They still need jsonConverterUtils, which is an instance field, so they cannot be static. I am also leaving the generic type witnesses on the getJSONObject calls alone. They are probably there so inference works in argument position on older language levels, and this task is about the reason field only.

Behaviour has to stay identical. readReason returns AuthRequestReason.valueOfOrUnknown(jsonConverterUtils.getString(object, KEY_REASON)), which is the same expression that sits in the constructor call now. writeReason calls jsonConverterUtils.putString(jsonObject, KEY_REASON, reason.name()), the same as before, with the reason passed in from model.getReason(). The write order also stays the same: amount, transaction, request reference, rider, then reason.

Both helpers declare throws JSONException. That matches the enclosing methods and keeps the code compiling whether JSONException is checked or unchecked in the org.json flavour in use. I keep the null behaviour exactly as it is. A null reason still reaches reason.name() and throws a NullPointerException, and the moved comment still says so. I deliberately do not add a @Nonnull annotation to the parameter, because the model getter's own nullability is not something this converter should assert.

As an example, take an object whose reason key holds some string s. Today the read yields valueOfOrUnknown(s). Afterwards readReason(object) yields valueOfOrUnknown(s), the same value. A missing key is probably handled inside getString just as before, since that call is unchanged. On the write side, a model whose reason is some constant R produces "reason": R.name() both before and after, so any stored JSON or server expectation is unaffected. PurchaseConvertersProvider still constructs the converter with new AuthRequestConverter(jsonConverterUtils), and neither the constructor nor any non-private name changes.

A test should pin down the round trip for every AuthRequestReason constant: write a model, read the JSON back, and compare the reason. It should also check that a string which is not a constant name reads back through valueOfOrUnknown exactly as it does now. Together these checks guard the contract that the two helpers now hold in one place.

@@ -29,6 +29,11 @@
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_REQUEST_REFERENCE = "requestReference";
     private static final String KEY_RIDER = "rider";
+    /**
+     * Holds the reason as the enum constant's name. Only {@link #readReason(JSONObject)} and
+     * {@link #writeReason(JSONObject, AuthRequestReason)} touch this key, so the written form and
+     * the parsed form are kept together.
+     */
     private static final String KEY_REASON = "reason";
 
     @Nonnull private final JsonConverterUtils jsonConverterUtils;
@@ -47,7 +52,7 @@
                 jsonConverterUtils.<Payment>getJSONObject(object, KEY_TRANSACTION, Payment.class),
                 jsonConverterUtils.getString(object, KEY_REQUEST_REFERENCE),
                 jsonConverterUtils.<Rider>getJSONObject(object, KEY_RIDER, Rider.class),
-                AuthRequestReason.valueOfOrUnknown(jsonConverterUtils.getString(object, KEY_REASON))
+                readReason(object)
         );
     }
 
@@ -61,11 +66,26 @@
         jsonConverterUtils.putJSONObject(jsonObject, KEY_TRANSACTION, model.getTransaction());
         jsonConverterUtils.putString(jsonObject, KEY_REQUEST_REFERENCE, model.getRequestReference());
         jsonConverterUtils.putJSONObject(jsonObject, KEY_RIDER, model.getRider());
-        // name() writes the constant's exact identifier, which is the form the read path passes
-        // back into valueOfOrUnknown. getReason() must not be null here, or name() throws a
-        // NullPointerException.
-        jsonConverterUtils.putString(jsonObject, KEY_REASON, model.getReason().name());
+        writeReason(jsonObject, model.getReason());
 
         return jsonObject;
     }
+
+    /**
+     * Reads the reason written by {@link #writeReason(JSONObject, AuthRequestReason)}. The stored
+     * string is passed unchanged to {@link AuthRequestReason#valueOfOrUnknown(String)}.
+     */
+    private AuthRequestReason readReason(@Nonnull final JSONObject object) throws JSONException {
+        return AuthRequestReason.valueOfOrUnknown(jsonConverterUtils.getString(object, KEY_REASON));
+    }
+
+    /**
+     * Writes the reason for {@link #readReason(JSONObject)}. name() writes the constant's exact
+     * identifier, which is the form the read path passes back into valueOfOrUnknown. The reason
+     * must not be null here, or name() throws a NullPointerException.
+     */
+    private void writeReason(@Nonnull final JSONObject jsonObject, final AuthRequestReason reason)
+            throws JSONException {
+        jsonConverterUtils.putString(jsonObject, KEY_REASON, reason.name());
+    }
 }
